When a dialog's countdown runs out, the default action is posted to the FX thread, and nothing stops it from arriving after the user has already pressed a button. The dialog can then receive two actions: the user's choice and the default. Stopping the countdown also does not silence redraws that are already queued. Each redraw reads the step count when it finally runs, not the step it was posted for. The countdown should deliver its default action at most once and never after it was stopped, and each redraw should show its own step.

Today the entity keeps two plain fields, `current` and `complete`, and three threads of control touch them. The timer thread calls `process`. The FX thread runs the posted `FxUpdateRunner` and `FxActionRunner` instances. Whoever handles a button press calls `complete()`, and the dialog handler does that. None of these fields is volatile, and there is no lock. The one-line `complete()` only flips a boolean that `process` checks at its top.

The double-action problem comes straight from the order in `process`. On the step where `current > timeout`, it sets `complete = true` and posts an `FxActionRunner`. That runner calls `listener.onAction(actionId)` unconditionally. If a button press is handled on the FX thread between the post and the run, the handler calls `complete()`, which does nothing useful because `complete` is already true, and it delivers its own action. Then the queued runner fires the default action on top of it. Even a `complete()` that lands a moment earlier, while `process` is past its initial check, does not prevent the post, because `process` never looks at the flag again.

The redraw problem is smaller but of the same kind. `FxUpdateRunner.run` reads `DialogTimerEntity.this.current` when it runs on the FX thread, not when it was posted. If the FX queue backs up, several runners posted at steps 3, 4 and 5 can all draw step 5. Because the field is not volatile, a runner could also draw a stale value. Runners that are still queued after the dialog was stopped keep moving the labels and the progress indicator.

I want the decision "who gets to act" settled in one place, atomically. A single boolean cannot tell apart "the timeout passed and the action is on its way" from "the action has been delivered" and from "the user stopped it". So I replace `complete` with a small state held in an `AtomicReference`. The states are RUNNING, EXPIRED (default action posted but not yet delivered), FIRED (delivered) and STOPPED (stopped by `complete()` first). Each transition is a `compareAndSet`, so the timer thread and the FX thread cannot both win.

`process` keeps its contract. If the state is not RUNNING, it returns true with no change. Otherwise it increments `current`, captures the new value as a local step, and posts a redraw carrying that step. If the step exceeds the timeout and the state moves from RUNNING to EXPIRED, it posts the action runner. It returns whether the state has left RUNNING, which matches the old `return complete`. If `complete()` slips in between the top check and the compare-and-set, the compare-and-set fails, no action is posted, and `process` still returns true. The old code would have posted the action anyway.

`complete()` tries RUNNING to STOPPED, and if that fails, EXPIRED to STOPPED. Once the state leaves RUNNING it never returns, so if the first compare-and-set fails the second sees EXPIRED, FIRED or STOPPED. It only acts on EXPIRED, which withdraws a posted action, and leaves FIRED alone. I keep the method `void`: the dialog handler calls it as a bare statement. A boolean result would be possible, but nothing asks for it.

`FxActionRunner` now delivers only if it moves the state from EXPIRED to FIRED. If the button got there first, the state is STOPPED, the compare-and-set fails, and the runner logs that it skipped and returns. This is what makes "at most once, never after stop" hold regardless of queue order. I considered a check of the old boolean inside the runner instead. It cannot work, because the boolean is already true by the time the runner is posted.

For redraws, `FxUpdateRunner` gets a constructor taking the step, and `run` uses `Math.min(step, timeout)` in place of reading the outer field. The constructor posts the first redraw with step 0, which is what `current` held there before. `run` also returns early when the state is STOPPED, so a stopped dialog keeps the numbers the user last saw. I do not skip on EXPIRED or FIRED, because the final redraw showing "00:00" and full progress should still land when the timeout runs out naturally.

Two fields become volatile. `current` is written only by the timer thread, but `toString` may read it from anywhere. `listener` is set on the thread building the dialog and read on the FX thread. The setter's comment about the missing null check stays true; I am not adding a guard. `toString` reports `state=` with the state's name where it printed `complete=`, and callers would notice that only in log text. The class header and the `process` javadoc are updated to talk about expiring and posting rather than firing directly, and they state that stopping wins.

An example with timeout 10 and no button press. Calls 1 to 10 post redraws with steps 1 to 10 and return false. Call 11 posts a redraw with step 11, which is drawn as 10: "00:00", progress 1.0, remaining "0". It moves RUNNING to EXPIRED, posts the action and returns true. The runner moves EXPIRED to FIRED and calls `onAction` with the default id. Call 12 returns true with no change. That is the same behaviour as before.

The same timeout with a button press handled after call 11 but before the action runner executes. Before, the listener received the button's action and then the default action. Now `complete()` moves EXPIRED to STOPPED, the runner's compare-and-set fails, and only the button's action reaches the listener. A timeout of 2 still becomes 5, and with 75 and step 15 the labels still read "01:00", progress 0.2, remaining 60. The fallback and the formatting are untouched.

Tests should pin down several cases with `runLater` captured in a list instead of executed. Running the runners after the eleventh call delivers exactly one action. Calling `complete()` after the eleventh call, before running the captured runners, delivers none. Calling `complete()` after delivery leaves FIRED and changes nothing. Runners posted at different steps each draw their own step even when run late. Queued redraws run after `complete()` leave the labels alone.

@@ -1,13 +1,16 @@
 /*
  * Counts down a dialog's timeout one step per timer call. After each step it redraws the timer
- * labels, date labels, progress indicator and remaining-seconds label on the FX thread. When the
- * count passes the timeout, it marks itself complete and posts the default action to its listener;
- * complete() lets a button press stop it early.
+ * labels, date labels, progress indicator and remaining-seconds label on the FX thread, using the
+ * step value taken when the redraw was posted. When the count passes the timeout, it marks itself
+ * expired and posts the default action to its listener; complete() lets a button press stop it early.
+ * Stopping wins over a posted but not yet delivered default action, so the listener receives the
+ * default action at most once and never after the dialog was stopped.
  */
 package plfx.shell2.dialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +27,24 @@
     private final int actionId;
     private final int timeout;
     private final DialogTemplate template;
-    private DialogListener listener;
+    private volatile DialogListener listener;
     /**
-     * Steps taken so far, starting at 0.
+     * Steps taken so far, starting at 0. Written only by the timer thread.
      */
-    private int current;
-    private boolean complete;
+    private volatile int current;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.RUNNING);
     private final Logger log = Options.GUI;
+
+    private enum State {
+        /** Counting down. */
+        RUNNING,
+        /** Timeout passed, default action posted but not yet delivered. */
+        EXPIRED,
+        /** Default action delivered to the listener. */
+        FIRED,
+        /** Stopped by complete() before the default action was delivered. */
+        STOPPED
+    }
 
     public DialogTimerEntity(String dialogId, int actionId, int timeout, DialogTemplate template) {
         this.dialogId = dialogId;
@@ -38,29 +52,35 @@
         // Timeouts shorter than 3 seconds fall back to 5
         this.timeout = timeout >= 3 ? timeout : 5;
         this.template = template;
-        TerminalPlatform.runLater(new FxUpdateRunner());
+        TerminalPlatform.runLater(new FxUpdateRunner(0));
     }
 
     /**
-     * Each call advances one step. With timeout 10, the eleventh call makes current 11, completes
-     * the entity and fires the action, and every later call returns true with no change.
+     * Each call advances one step. With timeout 10, the eleventh call makes current 11, expires
+     * the entity and posts the default action, and every later call returns true with no change.
+     * Once complete() has stopped the entity, calls also return true with no change.
      */
     @Override
     public boolean process(int sec) {
-        if (complete) {
+        if (state.get() != State.RUNNING) {
             return true;
         }
-        this.current++;
-        TerminalPlatform.runLater(new FxUpdateRunner());
-        if (this.current > this.timeout) {
-            complete = true;
+        final int step = ++this.current;
+        TerminalPlatform.runLater(new FxUpdateRunner(step));
+        if (step > this.timeout && state.compareAndSet(State.RUNNING, State.EXPIRED)) {
             TerminalPlatform.runLater(new FxActionRunner());
         }
-        return complete;
+        return state.get() != State.RUNNING;
     }
 
+    /**
+     * Stops the countdown. If the timeout has already passed but the default action has not yet
+     * reached the listener, that action is withdrawn; once it has been delivered this does nothing.
+     */
     public void complete() {
-        complete = true;
+        if (!state.compareAndSet(State.RUNNING, State.STOPPED)) {
+            state.compareAndSet(State.EXPIRED, State.STOPPED);
+        }
     }
 
     /**
@@ -74,13 +94,17 @@
     @Override
     public String toString() {
         return "DialogTimerEntity{" + "dialogId=" + dialogId + ", actionId=" + actionId + ", timeout=" + timeout
-                + ", current=" + current + ", complete=" + complete + '}';
+                + ", current=" + current + ", state=" + state.get() + '}';
     }
 
     private class FxActionRunner implements Runnable {
 
         @Override
         public void run() {
+            if (!state.compareAndSet(State.EXPIRED, State.FIRED)) {
+                log.info("---> Timer action skipped, dialog already stopped");
+                return;
+            }
             log.info("---> Timer fire action");
             DialogTimerEntity.this.listener.onAction(actionId);
         }
@@ -88,10 +112,23 @@
 
     private class FxUpdateRunner implements Runnable {
 
+        /**
+         * Step value taken on the timer thread when this redraw was posted.
+         */
+        private final int step;
+
+        FxUpdateRunner(int step) {
+            this.step = step;
+        }
+
         @Override
         public void run() {
+            if (state.get() == State.STOPPED) {
+                // Stopped by a button press: leave the display as the user last saw it.
+                return;
+            }
             // The last step, one past the timeout, is drawn as the timeout itself.
-            final int current = Math.min(DialogTimerEntity.this.current, timeout);
+            final int current = Math.min(step, timeout);
             for (SLabel timer : template.getTimers()) {
                 // For timeout 75 and current 15, the labels show "01:00", progress is 0.2 and the
                 // remaining label reads 60.
